On the authentication edit screen, one failed photo upload wastes all the work done before it. The remaining photos are still sent although nothing can be saved any more, and pressing submit again uploads every new photo from the start, including those that had already gone through. On a weak connection this makes the form very hard to finish. An upload failure should end that attempt at once, and the next submit should send only the photos that have not yet reached the server. The record should be saved only after all photos are in place.

The submit flow works on tmpImageItemList, a flat list that its own comment describes as rebuilt on each submit. The server id of a photo that reaches the server is recorded only by swapping its local ImageItem in that list for a RemoteImageItem. When the next submit rebuilds the list, that knowledge is gone, and the photo is local again as far as the upload loop can tell.

The loop in uploadLocalFiles also does not know how an upload ended. Both onSuccess and onError count the latch down, await returns, and the loop goes on to the next entry in either case. After a failure the list still holds a local entry, so the check in updateImageItemUploadStatus never passes in that run. Every photo sent after that point is therefore sent for nothing.

Take three new ID photos a, b and c, where b fails. Today a is uploaded, b fails with a message and a hidden loading dialog, and c is uploaded behind the user's back. The list ends as remote, local b, remote, and nothing is saved. The second submit starts again from a, b, c and uploads all three, which makes six uploads for three photos.

With the new loop the first attempt sends a, fails on b and stops, so c is never tried. The second submit finds a in the kept results, then sends b and c. That is four uploads for the same case, and the only repeated one is the photo that actually failed. If more photos were ready before the failure, the saving grows with them.

To know how an upload ended I do not need a new flag in the request context. onSuccess puts the remote item into the list before it releases the latch, and onError leaves the entry alone. So after await the loop can look at entry i again: if it is still an ImageItem, the upload did not succeed, and the method returns false. The latch also gives the ordering between the callback's thread and the background thread, so the loop sees the replaced entry.

This relies on updateImageItemUploadStatus replacing exactly entry i, although it searches by storedPath and takes the first match. Since the loop now never leaves a local entry behind it, everything before i is already remote, and the first local match is always i itself. That holds even if the same path occurs in several slots, because a later copy is reached only after the earlier one has been replaced.

The finished uploads need to live in the activity, outside the list. I keep them in a map, and its key matters. The path alone is not enough, because a file can be overwritten with a new picture under the same name, so I add the modification time and the length. The bizType goes in as well: entries 0 to 2 are tagged as real-name attachments and later ones as health attachments, so an upload made for one group must not be handed to the other.

Another way would be to write the remote item back into the image container, or to rely on the mark that setFileUploaded leaves on the local item. The mark says that an upload happened but carries no server id, so it cannot supply the attachment. Changing the containers would alter what the user sees and can remove, and how they handle such a swap would have to be checked. A map private to the screen avoids both questions and disappears together with the activity.

One case needs care: the same picture chosen for two slots of one group. Today each slot gets its own upload and so presumably its own server id. With a plain lookup the second slot would take the first slot's item in the same run, and the record would carry one id twice. I therefore reuse an item only when the current list does not contain it already. Otherwise the photo is uploaded once more, as it is now.

When an item is reused I copy isMain and desc from the current local entry, the two fields that onSuccess also takes from it. Otherwise a value changed between two submits would be lost in favour of the older one. The replacement then goes through updateImageItemUploadStatus, so there is still a single method that swaps entries.

The save needs a clearer home too. At present submitInfo is called either from the upload callback that completes the list or, when there is nothing to upload, directly from the background thread, where it reads text from the form's views. With reused uploads the second route would become more common, since a repeated submit may find every photo ready. I would rather make uploadLocalFiles return whether all entries are remote, pass that through doInBackground, and call submitInfo from onPostExecute on the UI thread. Then there is one place where the save starts, and it runs only on a true result.

The final scan in updateImageItemUploadStatus loses its purpose with that, including its lock on a local Boolean, which protects nothing since the swap locks on the list instead. The method is public, so I keep its name and parameters, but it no longer starts a save. Code elsewhere probably does not call it, because it makes sense only during an upload run, but that is worth a quick search. The two screens that open this one do so through an Intent, and that is unaffected.

The loading dialog is now hidden just before the save request is made, while today the hiding follows shortly after the request begins. In both cases the dialog does not cover the wait for the server's answer. After a failure it is still hidden by onError and then again by onPostExecute, as happens now. An interrupted wait used to be swallowed before moving on; it now leaves the entry local, so it ends the run without saving, which is the safer reading of an unknown outcome.

A test should pin the upload count with a fake upload: photos a, b, c with b failing once give two calls on the first submit and two on the second, followed by exactly one save whose attachments keep their order. It should also cover a file changed on disk between submits, which must be sent again, the same picture in an ID slot and a health slot, which must give two uploads with different bizType, and the same picture in two ID slots, which must not share an id. Finally, a form with only remote images should save without any upload.

@@ -3,8 +3,9 @@
  * ID photos and three health photos held in six image containers. onCreate reads JSON parameters
  * from the intent and fetches the current record, and setData fills the form and decides whether
  * it can be edited. On submit, validateInput checks the fields. A background task then flattens
- * every container's items into tmpImageItemList and uploads each local image one at a time,
- * blocking on a latch per file. Each successful upload replaces its local entry with a remote one;
+ * every container's items into tmpImageItemList and uploads, one at a time, each local image that
+ * no earlier submit has uploaded, blocking on a latch per file and stopping at the first failure.
+ * Each successful upload replaces its local entry with a remote one;
  * once no local entry remains, submitInfo sends the whole record, and a successful save closes the
  * screen with RESULT_OK.
  */
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -570,6 +573,14 @@
     private List<Object> tmpImageItemList;
 
     /**
+     * Finished uploads of this screen, kept across submits so that a retry does not send them
+     * again. The key, built in uploadLocalFiles, combines the bizType with the file's
+     * modification time, length and path, so a changed file or another kind of attachment never
+     * matches.
+     */
+    private Map<String, RemoteImageItem> mUploadedImageMap = new HashMap<String, RemoteImageItem>();
+
+    /**
      * Items are appended container by container, so with one item per container, index i holds
      * container i's item.
      */
@@ -597,8 +608,8 @@
     }
 
     /**
-     * Both outcomes count the latch down, and that is what lets uploadLocalFiles move on to the
-     * next file.
+     * Both outcomes count the latch down, and that is what lets uploadLocalFiles resume and see
+     * whether the entry has been replaced.
      */
     private class FileUploadCallback implements FileUploadListener {
         private static final String TAG = "FileUploadCallback";
@@ -617,17 +628,17 @@
             FileUploadReqContextObject fileUploadReqContextObject = (FileUploadReqContextObject) reqContextObject;
             remoteImageItem.isMain = fileUploadReqContextObject.imageItem.isMain;
             remoteImageItem.desc = fileUploadReqContextObject.imageItem.desc;
-            // The list is updated before the latch is released, so when this is the last file,
-            // submitInfo starts from this callback before the background loop resumes.
+            // The list is updated before the latch is released, so uploadLocalFiles finds the
+            // remote item in place when it resumes.
             updateImageItemUploadStatus(remoteImageItem, fileUploadReqContextObject.imageItem.storedPath);
             fileUploadReqContextObject.countDownLatch.countDown();
         }
 
         @Override
         public void onError(UploadResponse response, Object reqContextObject) {
-            // On error the entry stays local, so the all-uploaded check is never met for this run
-            // and nothing is submitted. The user sees the server's message, and the submit button
-            // remains available.
+            // On error the entry stays local, so uploadLocalFiles stops there and nothing is
+            // submitted. The user sees the server's message, and the submit button remains
+            // available; the next submit skips the photos uploaded before the failure.
             hideLoadingDialog();
             showFailedMessage(response.getRtMsg());
             MsSdkLog.i(TAG, "onError:");
@@ -637,10 +648,9 @@
     }
 
     /**
-     * Finds the first entry whose storedPath matches, replaces it with its remote counterpart,
-     * then scans for any local entry left. Example: with entries [remote, local a, local b],
-     * uploading a gives [remote, remote, local b], which is still pending. Uploading b leaves no
-     * local entry and triggers submitInfo.
+     * Finds the first entry whose storedPath matches and replaces it with its remote counterpart.
+     * Example: with entries [remote, local a, local b], replacing a gives
+     * [remote, remote, local b], and b is left for uploadLocalFiles to handle next.
      */
     public void updateImageItemUploadStatus(RemoteImageItem remoteImageItem, String itemPathToBeReplaced) {
         synchronized (tmpImageItemList) {
@@ -656,25 +666,11 @@
                 }
             }
         }
-        Boolean allFileUploaded = true;
-        synchronized (allFileUploaded) {
-            for (int i = 0; i < tmpImageItemList.size(); ++i) {
-                Object x = tmpImageItemList.get(i);
-                if (x instanceof ImageItem) {
-                    allFileUploaded = false;
-                    break;
-                }
-            }
-        }
-        if (allFileUploaded) {
-            MsSdkLog.d(TAG, "--- all files uploaded!");
-            submitInfo();
-        }
-    }
-
-    /**
-     * Runs preprocessing and the sequential uploads off the UI thread. doInBackground always
-     * returns true, and onPostExecute does not read the result.
+    }
+
+    /**
+     * Runs preprocessing and the sequential uploads off the UI thread. The result tells
+     * onPostExecute whether every photo is on the server and the record can be saved.
      */
     class PictureUploadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -682,10 +678,10 @@
             MsSdkLog.d(TAG, "<======================doInBackground");
             Long start = System.currentTimeMillis();
             preprocessImageForUpload();
-            uploadLocalFiles();
+            boolean allFileUploaded = uploadLocalFiles();
             long cost = System.currentTimeMillis() - start;
             MsSdkLog.d(TAG, "======================>doInBackground cost = " + cost);
-            return true;
+            return allFileUploaded;
         }
 
         @Override
@@ -696,13 +692,16 @@
         }
 
         /**
-         * The dialog is hidden once every file's latch has been released, which can happen before
-         * the save request started by submitInfo has answered.
+         * The dialog is hidden when the upload run ends, before the save request is sent. This is
+         * the only place that starts the save, and it does so only when no upload failed.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             MsSdkLog.d(TAG, "<======================onPostExecute");
             EditAuthActivity.this.hideLoadingDialog();
+            if (result) {
+                submitInfo();
+            }
             MsSdkLog.d(TAG, "======================>onPostExecute");
         }
     }
@@ -710,11 +709,11 @@
     /**
      * Uploads local entries one by one and waits on each file's latch before starting the next, so
      * uploads never overlap. Entries at index 0 to 2 are tagged as real-name attachments, and
-     * later ones as health attachments. If every entry is already remote, nothing is uploaded and
-     * submitInfo is called directly from here.
-     */
-    private void uploadLocalFiles() {
-        boolean noFileUploaded = true;
+     * later ones as health attachments. A photo uploaded by an earlier submit is taken from
+     * mUploadedImageMap instead of being sent again. Returns false at the first failed upload,
+     * without trying the entries after it, and true once every entry is remote.
+     */
+    private boolean uploadLocalFiles() {
         for (int i = 0; i < tmpImageItemList.size(); ++i) {
             Object x = tmpImageItemList.get(i);
             if (x instanceof ImageItem) {
@@ -730,7 +729,18 @@
                 ImageItem imageItem = (ImageItem) x;
                 File file = new File(imageItem.storedPath);
 
-                noFileUploaded = false;
+                String uploadKey = params.bizType + "|" + file.lastModified()
+                        + "|" + file.length() + "|" + imageItem.storedPath;
+                RemoteImageItem uploadedItem = mUploadedImageMap.get(uploadKey);
+                // The same photo may fill two slots of one group. Each slot needs its own remote
+                // item, so one that is already in the list is not used a second time.
+                if (uploadedItem != null && !tmpImageItemList.contains(uploadedItem)) {
+                    uploadedItem.isMain = imageItem.isMain;
+                    uploadedItem.desc = imageItem.desc;
+                    updateImageItemUploadStatus(uploadedItem, imageItem.storedPath);
+                    continue;
+                }
+
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 FileUploadReqContextObject reqContextObject = new FileUploadReqContextObject(imageItem, countDownLatch);
                 ApiUploadProxy
@@ -740,23 +750,30 @@
                         .uploadFile(file);
                 try {
                     // Blocks the background thread until a callback counts down. An interrupt is
-                    // swallowed and the loop moves on to the next entry.
+                    // swallowed; the entry is then still local and counts as failed below.
                     countDownLatch.await();
                 } catch (Exception ignored) {
                 }
-            }
-        }
-        if (noFileUploaded) {
-            MsSdkLog.d(TAG, "no file to upload ,call submitForm directly");
-            submitInfo();
-        }
+
+                // Every entry before i is remote by now, so a successful upload has replaced
+                // exactly this one.
+                Object uploaded = tmpImageItemList.get(i);
+                if (!(uploaded instanceof RemoteImageItem)) {
+                    MsSdkLog.d(TAG, "--- upload failed, stop at index " + i);
+                    return false;
+                }
+                mUploadedImageMap.put(uploadKey, (RemoteImageItem) uploaded);
+            }
+        }
+        MsSdkLog.d(TAG, "--- all files uploaded!");
+        return true;
     }
 
     /**
      * Builds a fresh record from the form, keeps the fetched verifyId values, and sends it.
      * Attachments come from tmpImageItemList with arguments 0, 3 for the real-name part and 3, 3
      * for the health part, the same split at index 3 used when tagging uploads. It is reached
-     * either from an upload callback or from the background task.
+     * only from PictureUploadTask.onPostExecute, on the UI thread.
      */
     private void submitInfo() {
 
